The order verification screen shows the verification code along with the goods, warehouse and pickup user, but only as text on the screen. The pickup user may not be the person holding the phone, and that person currently has to retype everything or send a screenshot. Tapping the verification code should open the system share sheet with a plain-text summary: code, goods, warehouse name, address, remark and pickup user. Missing values must be left out of that text, and without a code there should be nothing to share. What the screen displays stays as it is.

When an order arrives, the observer writes the pickup user into tvTakeUser and the code into verificationCode, and that is all it does with them. Neither view gets a listener in these lines, so the values cannot leave the screen except by retyping or a screenshot. Since the order carries its own order_take_user, I take it that the person collecting the goods is often not the person who opened the order. That person needs the code, the warehouse and its address together, so a text summary is more useful than the bare code.

The smallest way to offer this is a click listener on verificationCode itself. A separate share button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. Copying to the clipboard is the other obvious choice. I prefer ACTION_SEND with a chooser, because the goal is to pass the details to someone else, and sharing gets there in one step. The intent goes out as text/plain, which messaging apps generally accept.

I attach the listener inside the observer, at the point where a code is known to exist. Attaching it in initView would need a field to hold the text and a check for a tap that comes before the response. It would also depend on the order in which the base activity calls its init methods, which I would have to check. In the observer, the listener simply captures a finished string. Until a response with a code arrives, tapping does nothing, which is right because there is nothing to send.

I cannot reuse the strings already built for the views. The tvTakeUser template interpolates username and mobile directly, so a missing value turns into the word null. On the screen that is a blemish, but in a message to another person it is confusing. I therefore build the summary from the order's fields through a small helper, pickupLine, which takes a label and any number of parts. It drops null and blank parts, and it returns null when no part is left, so listOfNotNull removes the whole line. The tvTakeUser text itself keeps its present form, because changing the display is not what is asked.

Take an order with code "8842", goods name "苹果", sku_attr "5kg", count "2", username "user01" and a null mobile. Today verificationCode shows 8842, tvTakeUser shows "user01 null", and a tap triggers nothing that this code sets up. With the change both views show the same text as before, and a tap shares a summary whose first line is "核销码：8842". The goods line reads "商品：苹果 5kg x2", and the last line is "提货人：user01", without a trailing null. If the warehouse is null as well, the warehouse, address and remark lines are absent.

A code that is null or blank needs separate thought. For null, the existing let is skipped, so the layout text stays and no listener is set; the comment there should say so. An empty string does pass the let and is still assigned to verificationCode. In that case pickupLine returns null for the code, and I set the listener only when it returns a line. A summary without its code would look complete to the recipient and then fail at the warehouse, so offering nothing is better.

The listener keeps the summary of the response that set it. initData makes one getOrderInfo call for the id in the intent, so I do not expect a different order to replace it on the same screen. If the same order is delivered again with a code, setOnClickListener replaces the earlier listener, and the views and the shared text come from the same response. I see no need for extra state to track this.

OrderFragment opens this screen through start with a context and the order id, and OrderTest refers to the activity class. Neither is affected, since start keeps its signature and its "id" extra. pickupLine can sit in the companion because it uses no activity state, and it can stay private. The header comment describes what the screen does, so it should mention the tap too. The labels and the chooser title are literals in the activity; moving them to string resources would mean touching another file for little gain.

A test should feed the observer a complete order, tap verificationCode and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the six lines in order. A second case should use a null mobile and a null warehouse, and assert that the text contains neither "null" nor a label without a value. A third should cover a null code and an empty code, where a tap must start no activity. It is also worth asserting that tvTakeUser keeps its present text in each case.

@@ -3,6 +3,7 @@
  * in the intent, initViewModel attaches an observer to orderDetailResponse, and initData asks
  * OrderViewModel to load that order. The results then arrive through the observer. initViewModel
  * must run before initData, because initData uses the view model that initViewModel creates.
+ * Once a code has arrived, tapping it shares the code and the pickup details as plain text.
  */
 package com.telsavo.xwyc.ui.fragment.mine.order
 
@@ -28,6 +29,15 @@
             val intent = Intent(context, OrderVerificationActivity::class.java)
             intent.putExtra("id", orderId)
             context.startActivity(intent)
+        }
+
+        /**
+         * One labelled line of the shared text, its parts separated by spaces. Null and blank
+         * parts are dropped, and the result is null when no part is left.
+         */
+        private fun pickupLine(label: String, vararg parts: Any?): String? {
+            val present = parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+            return if (present.isEmpty()) null else label + "：" + present.joinToString(" ")
         }
     }
 
@@ -59,9 +69,27 @@
                     binding.tvNum.text = it.order_goods?.count
                     val takeUser = it.order_take_user
                     binding.tvTakeUser.text = "${takeUser?.username} ${it.order_take_user?.mobile}"
-                    // A null code likewise leaves the layout text in verificationCode.
+                    val goods = it.order_goods
+                    val warehouse = goods?.warehouse
+                    val details = listOfNotNull(
+                        pickupLine("商品", goods?.name, goods?.sku_attr, goods?.count?.let{ n -> "x$n" }),
+                        pickupLine("仓库", warehouse?.name),
+                        pickupLine("地址", warehouse?.address, warehouse?.details),
+                        pickupLine("备注", warehouse?.remark),
+                        pickupLine("提货人", takeUser?.username, takeUser?.mobile)
+                    )
+                    // A null code likewise leaves the layout text in verificationCode, and a tap
+                    // on it then shares nothing.
                     it.order_code?.code?.let{c->
                         binding.verificationCode.text = c
+                        // A blank code gives no line, and details without a code are of no use
+                        // at the warehouse, so the tap is only set up when there is one.
+                        pickupLine("核销码", c)?.let{ codeLine ->
+                            val shareText = (listOf(codeLine) + details).joinToString("\n")
+                            binding.verificationCode.setOnClickListener {
+                                sharePickupText(shareText)
+                            }
+                        }
                     }
                 }
             }else{
@@ -74,6 +102,16 @@
         orderViewModel.getOrderInfo(intent.getStringExtra("id")!!)
     }
 
+    /**
+     * Opens the system share sheet, so that the details can be sent to the pickup user.
+     */
+    private fun sharePickupText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享提货信息"))
+    }
+
     override fun initView() {
 
     }
